The spinner tests cover each step of the cascade once, going forward. The paths where people change their minds are barely checked. Nobody verifies:
- that clearing the make after a full choice puts both later spinners back on their placeholders;
- that switching to another model of the same make drops the old map;
- that moving between maps, or making the same choice again after clearing, shows the right figures rather than stale ones.

These back-and-forth paths are the ones most likely to break when the activity's selection handling changes. They should be pinned down with the bundled data.

Today each test drives the spinners mostly forward. `pickingAMakeListsItsModels` picks Volkswagen and then goes back to position 0. After that it only asks whether the model and model type spinners are disabled. It never checks which entry the model spinner now sits on, or whether the figures are hidden. It never picks the make again to see whether the model list comes back. The header comment promises more than this: going back to the placeholder disables the spinners after it and hides the map figures. The hiding half is only tested for the model and model type spinners, never for the make.

`pickingAMapShowsItsFigures` reaches Ford, first model, model type 2, and reads the seven figure views once. Then it clears the map. A fault where the activity fills the figure views only the first time would slip through. The same goes for one that keeps the previous map's numbers after a switch. So switching to position 1 and back to 2 is worth covering. Under the present lines the test sees "145 bhp" and "250 Nm" once and stops. With the sharper case it must see the map on screen after Stage 1, with the same title and standard figures. After returning to Stage 2 it must see "145 bhp", "250 Nm", "45 bhp" and "80 Nm" again.

The full block of figure assertions for that Fiesta map is also what several new cases need. Copying eight lines into each test would bury the point of each case. I pull the visibility check, the title and the six figures into one private helper, `assertFiestaStage2Figures`. The gains comment (145 - 100 = 45 bhp, 250 - 170 = 80 Nm) moves with them, so the arithmetic stays next to the numbers it explains. The existing test then calls the helper where the block stood, and checks nothing less than before. The header comment lists the helpers, so I mend it to mention this one.

I considered a more general helper that takes seven strings for title and figures. The only fully known figure set in the bundled data, though, is this Fiesta map. For the Polo Economy map only the title and the remapped power of "110 bhp" are pinned today. A general helper would invite guessing the other Polo figures. A helper named after the one map it checks is honest about that.

The first new case clears the make after a full choice. It picks Ford, model 1, model type 2, and confirms the figures. Then it picks make position 0. It expects the figures gone, both later spinners disabled, and their selected items back to "Model" and "Model type". Those are the same placeholder strings `startShowsLastUpdatedAndTheBundledMakes` already reads on a fresh activity, so the expectation is the startup state, not something invented.

The second new case makes the same choice again after clearing. This matters for a reason the pick helper's comment hints at. `pick` calls `setSelection` and idles the looper. A spinner probably does not report a selection when it is set to the position it already holds. If the activity failed to reset the model spinner to position 0 on a make change, picking model 1 again might raise no event at all. The model type list would then never be filled. The case therefore picks make 1, model 1 and model type 2. It clears the make, then picks make 1 and model 1 again. It expects the model type list to read "Model type", "Stage 1", "Stage 2" once more, and the figures to stay hidden until a map is chosen. Picking model type 2 must then bring back the full Stage 2 figures.

The third new case stays within one make. It picks Volkswagen, the Polo at position 2, and Economy at position 2, and confirms the figures are visible. Then it moves the model spinner to the Golf at position 1. That map belonged to the Polo, so the figures must hide and the model type spinner must return to position 0. The model type spinner stays enabled, since a model is chosen and the header says picking an entry enables the next spinner.

I deliberately do not pick any Golf map. The tests never show how many the Golf has, and `setSelection` past the end of its list would test nothing meaningful. Going back to the Polo must list "Model type", "Stage 1", "Economy" again. Picking Economy must show "Official stats: Polo 1.0 TSI 95" with "110 bhp". Those values are exactly the ones `aSecondMakeListsItsOwnModelsAndMaps` already relies on.

That existing test also gets sharper where it changes make from Ford to Volkswagen. Its comment says the change drops the earlier model and map. Today it only checks the figures are hidden. I add three things:
- both later spinners are back at position 0;
- the model type spinner is disabled;
- the model spinner lists "Model", "Golf 2.0 TDI 150", "Polo 1.0 TSI 95", the Volkswagen list rather than any leftover Ford list.

At the end of that test I also assert the figures are visible. The two text checks alone would pass even if the values were written into a hidden panel.

In `pickingAMakeListsItsModels`, after clearing the make, I check that the model spinner is at position 0 and the figures are hidden. Then I pick Volkswagen again. The model spinner must be enabled with the same three entries, and the model type spinner must stay disabled until a model is picked. This case adds checks and drops none of the present ones.

In `pickingAModelListsItsMaps`, the comment says the figures hide "even though a map had been chosen". The test never confirms the figures were showing before the model was cleared. Without that, the GONE assertion after clearing could pass because nothing was ever shown. I assert VISIBLE right after `pick(spinnerModelType, 2)`. After clearing, I also assert the model spinner itself stays enabled, because only the spinners after the cleared one are disabled. `startShowsLastUpdatedAndTheBundledMakes` gains two small checks: the make spinner is enabled and starts at position 0. Every case relies on that starting position when it passes positions to `pick`.

Edge cases I keep in mind concern the order of events. Every new pick still goes through `pick`, so the looper is idled before each assertion, just as in the existing tests. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `View` are already imported, and the helper uses only `text` and `mapDetails`. No production code or public names change. The activity is only observed through the same view ids the file already reads.

What these tests pin down, taken together:
- every route back to a placeholder leaves the later spinners at position 0, hides the figures and disables what should be disabled;
- every route forward again refills the lists with the same bundled entries;
- the seven figure views always show the currently chosen map.

Under the present lines, a regression that left the model spinner at position 1 after a make change would pass every test. So would one that kept the Stage 1 numbers after switching back to Stage 2. Under the new lines, both fail at a specific assertion.

@@ -4,7 +4,8 @@
  * after it and hides the map figures. A full choice shows the figures for the chosen map. setUp
  * builds a new activity for each test and caches its views. pick selects an entry and idles the
  * main looper so that the activity's reaction has run before any assertion. text and items read
- * back what the screen shows.
+ * back what the screen shows, and assertFiestaStage2Figures checks the full set of figures for the
+ * map most tests reach.
  */
 package dravador.com.maps;
 
@@ -55,6 +56,8 @@
         // Each list starts with a placeholder heading at position 0, so Ford is 1 and Volkswagen
         // is 2, the positions the tests pass to pick.
         assertEquals(Arrays.asList("Make", "Ford", "Volkswagen"), items(spinnerMake));
+        assertTrue(spinnerMake.isEnabled());
+        assertEquals(0, spinnerMake.getSelectedItemPosition());
         assertEquals("Model", spinnerModel.getSelectedItem());
         assertEquals("Model type", spinnerModelType.getSelectedItem());
         assertFalse(spinnerModel.isEnabled());
@@ -74,6 +77,15 @@
         pick(spinnerMake, 0);
         assertFalse(spinnerModel.isEnabled());
         assertFalse(spinnerModelType.isEnabled());
+        assertEquals(0, spinnerModel.getSelectedItemPosition());
+        assertEquals(View.GONE, mapDetails.getVisibility());
+
+        // Picking the make again enables the model spinner with the same list as before, while the
+        // model type spinner waits for a model.
+        pick(spinnerMake, 2);
+        assertTrue(spinnerModel.isEnabled());
+        assertEquals(Arrays.asList("Model", "Golf 2.0 TDI 150", "Polo 1.0 TSI 95"), items(spinnerModel));
+        assertFalse(spinnerModelType.isEnabled());
     }
 
     @Test
@@ -84,11 +96,14 @@
         assertEquals(Arrays.asList("Model type", "Stage 1", "Stage 2"), items(spinnerModelType));
 
         pick(spinnerModelType, 2);
+        assertEquals(View.VISIBLE, mapDetails.getVisibility());
         // Clearing the model also resets model type to position 0 and hides the figures, even
         // though a map had been chosen.
         pick(spinnerModel, 0);
         assertFalse(spinnerModelType.isEnabled());
         assertEquals(0, spinnerModelType.getSelectedItemPosition());
+        // Only the spinners after the cleared one are disabled.
+        assertTrue(spinnerModel.isEnabled());
         assertEquals(View.GONE, mapDetails.getVisibility());
     }
 
@@ -97,6 +112,116 @@
         pick(spinnerMake, 1);
         pick(spinnerModel, 1);
         pick(spinnerModelType, 2);
+        assertFiestaStage2Figures();
+
+        // Switching to the other map keeps the figures on screen for the same model, and coming
+        // back to Stage 2 shows its figures again rather than stale ones.
+        pick(spinnerModelType, 1);
+        assertEquals(View.VISIBLE, mapDetails.getVisibility());
+        assertEquals("Official stats: Fiesta 1.0 EcoBoost 100", text(R.id.tvTitle));
+        assertEquals("100 bhp", text(R.id.tvStandardPower));
+        assertEquals("170 Nm", text(R.id.tvStandardTorque));
+        pick(spinnerModelType, 2);
+        assertFiestaStage2Figures();
+
+        pick(spinnerModelType, 0);
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        // The model is still chosen, so its model type spinner stays usable.
+        assertTrue(spinnerModelType.isEnabled());
+    }
+
+    @Test
+    public void aSecondMakeListsItsOwnModelsAndMaps() {
+        pick(spinnerMake, 1);
+        pick(spinnerModel, 1);
+        pick(spinnerModelType, 1);
+        // Changing the make drops the earlier model and map, so the figures are hidden until a new
+        // full choice is made.
+        pick(spinnerMake, 2);
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        assertEquals(0, spinnerModel.getSelectedItemPosition());
+        assertEquals(0, spinnerModelType.getSelectedItemPosition());
+        assertFalse(spinnerModelType.isEnabled());
+        assertEquals(Arrays.asList("Model", "Golf 2.0 TDI 150", "Polo 1.0 TSI 95"), items(spinnerModel));
+        pick(spinnerModel, 2);
+        assertEquals(Arrays.asList("Model type", "Stage 1", "Economy"), items(spinnerModelType));
+        pick(spinnerModelType, 2);
+        assertEquals("Official stats: Polo 1.0 TSI 95", text(R.id.tvTitle));
+        assertEquals("110 bhp", text(R.id.tvRemappedPower));
+        assertEquals(View.VISIBLE, mapDetails.getVisibility());
+    }
+
+    @Test
+    public void clearingTheMakeAfterAFullChoiceResetsTheLaterSpinners() {
+        pick(spinnerMake, 1);
+        pick(spinnerModel, 1);
+        pick(spinnerModelType, 2);
+        assertFiestaStage2Figures();
+
+        // Clearing the make drops the model and the map together, so both later spinners go back
+        // to their placeholders and the figures are hidden.
+        pick(spinnerMake, 0);
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        assertFalse(spinnerModel.isEnabled());
+        assertFalse(spinnerModelType.isEnabled());
+        assertEquals("Model", spinnerModel.getSelectedItem());
+        assertEquals("Model type", spinnerModelType.getSelectedItem());
+    }
+
+    @Test
+    public void makingTheSameChoiceAgainShowsTheSameFigures() {
+        pick(spinnerMake, 1);
+        pick(spinnerModel, 1);
+        pick(spinnerModelType, 2);
+        pick(spinnerMake, 0);
+
+        // The same positions picked again must still cascade, which needs the earlier reset to
+        // position 0 so that each pick counts as a new selection.
+        pick(spinnerMake, 1);
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        pick(spinnerModel, 1);
+        assertEquals(Arrays.asList("Model type", "Stage 1", "Stage 2"), items(spinnerModelType));
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        pick(spinnerModelType, 2);
+        assertFiestaStage2Figures();
+    }
+
+    @Test
+    public void changingTheModelHidesTheFiguresUntilANewMapIsChosen() {
+        pick(spinnerMake, 2);
+        pick(spinnerModel, 2);
+        pick(spinnerModelType, 2);
+        assertEquals(View.VISIBLE, mapDetails.getVisibility());
+
+        // Moving to another model of the same make resets the map, because the old one belongs
+        // to a different model.
+        pick(spinnerModel, 1);
+        assertEquals(View.GONE, mapDetails.getVisibility());
+        assertEquals(0, spinnerModelType.getSelectedItemPosition());
+        assertTrue(spinnerModelType.isEnabled());
+
+        pick(spinnerModel, 2);
+        assertEquals(Arrays.asList("Model type", "Stage 1", "Economy"), items(spinnerModelType));
+        pick(spinnerModelType, 2);
+        assertEquals(View.VISIBLE, mapDetails.getVisibility());
+        assertEquals("Official stats: Polo 1.0 TSI 95", text(R.id.tvTitle));
+        assertEquals("110 bhp", text(R.id.tvRemappedPower));
+    }
+
+    /**
+     * Idling after setSelection lets the work queued by the selection, including the activity's
+     * updates, finish before the caller asserts.
+     */
+    private void pick(final Spinner spinner, final int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the figures are on screen for the Fiesta's Stage 2 map, the one reached by
+     * picking Ford, its first model and model type position 2.
+     */
+    private void assertFiestaStage2Figures() {
         assertEquals(View.VISIBLE, mapDetails.getVisibility());
         assertEquals("Official stats: Fiesta 1.0 EcoBoost 100", text(R.id.tvTitle));
         // The gains are the remapped figures minus the standard ones: 145 - 100 = 45 bhp and 250 -
@@ -107,34 +232,6 @@
         assertEquals("145 bhp", text(R.id.tvRemappedPower));
         assertEquals("170 Nm", text(R.id.tvStandardTorque));
         assertEquals("250 Nm", text(R.id.tvRemappedTorque));
-
-        pick(spinnerModelType, 0);
-        assertEquals(View.GONE, mapDetails.getVisibility());
-    }
-
-    @Test
-    public void aSecondMakeListsItsOwnModelsAndMaps() {
-        pick(spinnerMake, 1);
-        pick(spinnerModel, 1);
-        pick(spinnerModelType, 1);
-        // Changing the make drops the earlier model and map, so the figures are hidden until a new
-        // full choice is made.
-        pick(spinnerMake, 2);
-        assertEquals(View.GONE, mapDetails.getVisibility());
-        pick(spinnerModel, 2);
-        assertEquals(Arrays.asList("Model type", "Stage 1", "Economy"), items(spinnerModelType));
-        pick(spinnerModelType, 2);
-        assertEquals("Official stats: Polo 1.0 TSI 95", text(R.id.tvTitle));
-        assertEquals("110 bhp", text(R.id.tvRemappedPower));
-    }
-
-    /**
-     * Idling after setSelection lets the work queued by the selection, including the activity's
-     * updates, finish before the caller asserts.
-     */
-    private void pick(final Spinner spinner, final int position) {
-        spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(final int id) {
